A warp network keeps the last known names of its owner and members, but nothing can refresh those names safely once a player renames. Putting an existing member again does update their name. The same call silently adds anyone who is not in the network, though, and it discards the owner, so the owner's stored name can never be refreshed that way. A rename hook therefore risks enrolling players or leaving the owner's name stale. I want a way to update names for people already in a network, singly or in bulk, without ever changing who belongs. I also want a lookup of a player's known name.

The record stores names in two places. `ownerName` is a field of its own, and every other player's name is a value in the `members` map. The constructor normalises null names to empty strings and removes the owner's id from the members map. Every change goes through a `with` method that builds a new copy, and the registry stores that copy.

The only method that touches a member's name is `withMember`. It copies the map, puts the entry and rebuilds. For someone already present, that refreshes the name, as its javadoc says. For someone absent, it adds them. For the owner, the constructor drops the entry straight away. Take owner A named "Alex" with one member B named "Bea". Calling `withMember(A, "Alexa")` returns a network where the owner is still called "Alex", because the put lands in the members map and `copy.remove(owner)` throws it away. Calling `withMember(C, "Cy")` returns a network with size 3 and C as a member. A caller who only wanted to refresh names on login gets the first result silently and the second one dangerously.

The one existing path that can rename the owner is `withOwner(owner, newName)`. It puts the old owner into the map, removes the new owner, and rebuilds with the new owner name. It happens to work, but it reads as a transfer of ownership, and the registry's order handling probably treats it as one. I don't want rename code leaning on that coincidence.

I'll add `withKnownName(player, playerName)`. It checks membership the same way `has` does. If the player is the owner, it rebuilds with the new `ownerName` and leaves the members map alone. If the player is a member, it copies the map and puts the new name. If the player is null or outside the network, it returns `this`. It also returns `this` when the stored name already equals the normalised new name. That lets a caller compare by identity and skip a registry update when nothing changed. The normalisation mirrors the constructor, so a null name is compared as "".

For the member check I use `members.get(player)` and treat null as absent. That is sound because the constructor maps every null value to "", so a stored value is never null. Putting an existing key back into a `LinkedHashMap` keeps its original position. A rename therefore does not reorder members, and the order `save` writes and `encode` sends stays the same.

With the example above, `withKnownName(A, "Alexa")` gives owner A named "Alexa" with members {B: "Bea"}, still size 2. `withKnownName(C, "Cy")` returns the very same instance, size 2, and C is still not a member according to `has`. `withKnownName(B, "Bea")` also returns the same instance, because the name is unchanged.

Renames often arrive in batches, for instance from a list of online players, so I'll also add `withKnownNames(Map)`. It folds `withKnownName` over the entries. Absent players are skipped, and the result is `this` only if no stored name differed. I considered a separate implementation that builds one map copy. Folding over the single-player method keeps the rules in one place. Networks are capped at `MAX_MEMBERS` anyway, so the extra copies are not a concern. A null key in a caller's map is harmless, because `withKnownName` treats a null player as absent.

The lookup `nameOf(player)` returns `ownerName` for the owner, the stored member name for a member, and null for anyone else or for null. Its null-for-absent contract matches how `has` counts the owner along with the members. A screen can show a name without knowing which of the two stores holds it.

Nothing else changes. The record's components, the constructor, `save`, `load`, `encode` and `decode` are untouched, so saved data and the wire format stay exactly as they are. `withMember` keeps its behaviour. I'll extend its javadoc to say that it adds absent players and cannot rename the owner, and point readers to the new method. I'll also add a sentence to the class comment that names can be refreshed without changing who belongs. Existing callers such as the order handling and the registry compile and behave as before.

A test should pin down several cases. Renaming the owner changes `ownerName` and leaves `members()` and `size()` equal. Renaming a member keeps that member's position in iteration order. Renaming an outsider or passing null returns the same instance and `has` stays false. An unchanged name returns the same instance. A null name becomes "" for a member whose name was non-empty. The bulk form renames both owner and member in one call and skips an outsider. `nameOf` returns null for an outsider and for null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one warp network: its id, display name, owner, and a map from the other
  * members to their last known names. Changes produce new copies through the with methods, and the
- * registry stores those copies. The constructor keeps the owner out of the members map, so size()
+ * registry stores those copies. Known names can be refreshed without changing who belongs to the
+ * network. The constructor keeps the owner out of the members map, so size()
  * is always one more than that map. The same value is written to NBT for saving and to a network
  * buffer for syncing, and both paths cap the members at MAX_MEMBERS.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Putting an existing member again only refreshes the stored name, and the constructor
-     * discards the owner if passed here.
+     * discards the owner if passed here. A player outside the network is added, so to refresh
+     * names without changing who belongs, including the owner's name, use withKnownName.
      */
     public WarpNetwork withMember(UUID player, String playerName) {
         Map<UUID, String> next = new LinkedHashMap<>(members);
@@ -79,6 +81,30 @@
     public WarpNetwork withoutMember(UUID player) {
         Map<UUID, String> next = new LinkedHashMap<>(members);
         next.remove(player);
+        return new WarpNetwork(id, name, owner, ownerName, next);
+    }
+
+    /**
+     * Refreshes the stored name of the owner or of an existing member, for example after a player
+     * changes their name. Unlike withMember, a player outside the network is not added; this value
+     * is returned unchanged for such a player, for null, and when the stored name already matches.
+     * A member keeps their place in the members order.
+     */
+    public WarpNetwork withKnownName(@Nullable UUID player, @Nullable String playerName) {
+        if (player == null) {
+            return this;
+        }
+        String known = playerName == null ? "" : playerName;
+        if (owner.equals(player)) {
+            return known.equals(ownerName) ? this
+                    : new WarpNetwork(id, name, owner, known, members);
+        }
+        String current = members.get(player);
+        if (current == null || current.equals(known)) {
+            return this;
+        }
+        Map<UUID, String> next = new LinkedHashMap<>(members);
+        next.put(player, known);
         return new WarpNetwork(id, name, owner, ownerName, next);
     }
 
@@ -93,6 +119,18 @@
         return new WarpNetwork(id, name, newOwner, newOwnerName, next);
     }
 
+    /**
+     * Applies withKnownName for every entry, so players outside the network are skipped. This
+     * value is returned unchanged when no stored name differs.
+     */
+    public WarpNetwork withKnownNames(Map<UUID, String> names) {
+        WarpNetwork result = this;
+        for (Map.Entry<UUID, String> entry : names.entrySet()) {
+            result = result.withKnownName(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public boolean isOwnedBy(@Nullable UUID player) {
         return owner.equals(player);
     }
@@ -102,6 +140,17 @@
      */
     public boolean has(@Nullable UUID player) {
         return player != null && (owner.equals(player) || members.containsKey(player));
+    }
+
+    /**
+     * The last known name of the owner or of a member, or null for anyone outside the network.
+     */
+    @Nullable
+    public String nameOf(@Nullable UUID player) {
+        if (player == null) {
+            return null;
+        }
+        return owner.equals(player) ? ownerName : members.get(player);
     }
 
     public int size() {
